The passenger selection screen for food and beverages always presents every passenger of the booking, so on a large group booking the user has to scroll to find one person. Let the user narrow the list by typing part of a name. Letter case, accents and the order of the words should not matter, and blank text should give the full list, as today. The list should follow the text without a new request. Text entered before the passengers arrive should apply once they do, and it should survive the screen being restored.

When a Result.Success arrives, the present code maps each entry of response.items to a Passenger and puts the whole list into Content. Nothing between the response and the State can leave an entry out. The only other input about a passenger comes through onPassengerClicked and onTrackEvent, and both act on one item that has already been found. For a booking with two passengers that is fine, but for a group the screen can only offer a long list to scroll through.

The cause is that the State holds the only copy of the mapped passengers. If I removed entries from it while the user types, I could not bring them back when the user deletes a letter. So the class needs two things that it does not have today: the full list from the latest Success, and the current filter text. The list in Content then becomes a result derived from those two.

I keep the full list in a private loadedPassengers property and fill it in the Success branch, right after the mapping. The mapping itself moves up to the place where response.items is read, and its field assignments stay the same. Content then receives filterByName(passengerList) instead of the raw mapping. The title, itemsTitle, banner and isLoading assignments do not depend on the filter, so I leave them alone.

One alternative is to call retrievePassengerList again whenever the text changes and filter inside the collector. That would start another collection for each typed letter, although every name is already in memory, and it would tie a simple text field to the repository. Filtering the kept list is immediate and needs no request. Another alternative is to let the screen filter the list itself, but then the matching rule would live in view code, where it is harder to test than in this ViewModel.

The text needs to be readable as well as writable, because a restored screen has to fill its input field. State comes from the contract class, and adding a field there would reach beyond this class. I therefore expose the text as its own StateFlow, nameFilter, with the same private mutable and public read-only pair that _state and state already use. The screen can also combine the two flows: an empty passengerList together with a non-blank nameFilter tells it that nothing matches.

For restoration I use savedStateHandle, which the constructor already receives. The initial value of the filter is read from it, with an empty string when the key is absent, and onNameFilterChanged writes each new text back. The constructor does not change, so the generated factory, which passes the same four arguments, still compiles. The activity obtains the class through viewModels and is also unaffected, but it still has to connect an input field to the new function before users see any difference.

The matching rule should forgive the way people type. I split the filter text on whitespace and require every word to occur somewhere in the name, so the order of first and last name is irrelevant. The comparison ignores case. Both sides are first normalised to NFD with Normalizer, and the combining marks are removed, so a plain e finds an ë. This does not cover letters without a decomposition, such as ø, which still have to be typed as they are. I accept that limit, because a hand-made replacement table would be a lot of code for a few letters.

Take a response whose titles are "Zoë Adult", "Max Adult" and "Zoë Child". Under the present lines, passengerList in Content always holds all three, whatever the user is looking for. Under the new lines, the text "zoe" gives the words list with one entry, the names are compared as "Zoe Adult", "Max Adult" and "Zoe Child", and the first and third passengers remain. The text "adult zoe" gives two words, and only "Zoë Adult" contains both. The displayed name keeps its accent, because only the compared copy is normalised.

Blank text needs the opposite guarantee. With "" or with three spaces, the split leaves no non-empty word, and filterByName returns the list it was given. In the example, all three passengers appear in response order, which is what the screen gets today. Since the filter starts as an empty string unless saved state holds one, a screen that never calls onNameFilterChanged sees the same content as before. Filtering never reorders the list either, because filter keeps the order of its input.

Timing matters in two situations. The first is text that arrives before any passengers. The initial State has null content, and the header comment says that ShowError is emitted only while no content has arrived, so I must not create an empty Content early. onNameFilterChanged therefore stores the text and returns when content is null, and the first Success is filtered by it. The second situation is a later Success while a filter is active. It replaces loadedPassengers and passes through the same filterByName call, so fresher data does not suddenly bring the full list back.

When nothing matches, Content stays non-null and only its passengerList is empty. I want that difference, because a null content means that nothing has been loaded, while an empty list under a filter is a normal answer. The banner also stays in place, since onNameFilterChanged builds the new Content with the topImageUri of the current one. The remaining State fields are carried over by copy, so a spinner that is still running for an update is not stopped by typing.

loadedPassengers is a plain var without synchronisation. The collector runs in viewModelScope, which uses the main dispatcher, and the text change will probably come from a view callback on the main thread, so the two do not overlap. The click and tracking handlers need no change. They receive a Passenger object, and the filtered list contains the same objects as the full one, including their alert and cta.

Tests should pin down the matching with the three example names: "zoe" leaves two passengers, "adult zoe" leaves one, and blank text leaves all three in order. A further test should widen the filter again after narrowing it and check that no second repository call takes place. Others should set the text before the first Success, emit a second Success while a filter is active, and check that content stays non-null when nothing matches. The last one should construct the ViewModel with a SavedStateHandle that already holds the text and check both nameFilter and the first list.

@@ -3,7 +3,8 @@
  * turning taps into one-shot events. retrievePassengerList reads four saved-state arguments,
  * collects the repository flow and folds each Result into State. An error also emits ShowError,
  * but only while no content has arrived yet. onPassengerClicked and onTrackEvent act on Passenger
- * items taken from that content.
+ * items taken from that content. onNameFilterChanged narrows the content to the passengers whose
+ * name matches the given text, without loading anything again.
  */
 package com.dalrobex.mytrips.tripdetail.foodbeverages.choosepassenger
 
@@ -22,6 +23,7 @@
 import com.dalrobex.mytrips.tripdetail.foodbeverages.choosepassenger.FoodAndBeveragesSelectPassengerContract.State
 import com.dalrobex.mytrips.tripdetail.foodbeverages.repository.FoodAndBeveragesRepository
 import com.dalrobex.network.support.dataprovider.Result
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +58,21 @@
     )
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * Text that narrows the passenger list by name; blank text keeps the whole list. It is held
+     * in saved state, so a restored screen comes back with the same filter.
+     */
+    private val _nameFilter: MutableStateFlow<String> = MutableStateFlow(
+        savedStateHandle.get<String>(NAME_FILTER_KEY).orEmpty()
+    )
+    val nameFilter: StateFlow<String> = _nameFilter.asStateFlow()
+
+    /**
+     * Every passenger of the latest Success, in response order. State holds only those that match
+     * nameFilter, so a changed filter is applied to this list.
+     */
+    private var loadedPassengers: List<Passenger> = emptyList()
+
     fun retrievePassengerList() {
         viewModelScope.launch {
             // Each !! throws if its key is absent, so the screen must be opened with lastName,
@@ -89,7 +106,18 @@
                     is Result.Success -> {
                         val response = result.element
                         val bannerUrl = response.bannerImageURL
-                        val passengerList = response.items
+                        val passengerList = response.items.map {
+                            // title becomes name and subTitle becomes meal, while alert and cta
+                            // are copied so the click and tracking handlers can use them.
+                            Passenger(
+                                name = it.title,
+                                meal = it.subTitle,
+                                isEnabled = it.isEnabled,
+                                alert = it.alert,
+                                cta = it.cta
+                            )
+                        }
+                        loadedPassengers = passengerList
                         // isLoading follows isUpdatePending, so a Success that is still awaiting
                         // fresher data shows its list and keeps the spinner visible.
                         _state.value = _state.value.copy(
@@ -98,24 +126,29 @@
                             isLoading = result.isUpdatePending,
                             content = Content(
                                 topImageUri = bannerUrl,
-                                passengerList = passengerList.map {
-                                    // title becomes name and subTitle becomes meal, while alert
-                                    // and cta are copied so the click and tracking handlers can
-                                    // use them.
-                                    Passenger(
-                                        name = it.title,
-                                        meal = it.subTitle,
-                                        isEnabled = it.isEnabled,
-                                        alert = it.alert,
-                                        cta = it.cta
-                                    )
-                                }
+                                passengerList = filterByName(passengerList)
                             )
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the passengers whose name matches the text. While no content has arrived yet,
+     * the text is just remembered and the first Success is filtered by it.
+     */
+    fun onNameFilterChanged(nameFilter: String) {
+        savedStateHandle[NAME_FILTER_KEY] = nameFilter
+        _nameFilter.value = nameFilter
+        val content = _state.value.content ?: return
+        _state.value = _state.value.copy(
+            content = Content(
+                topImageUri = content.topImageUri,
+                passengerList = filterByName(loadedPassengers)
+            )
+        )
     }
 
     fun onPassengerClicked(passenger: Passenger) {
@@ -136,4 +169,26 @@
         }
     }
 
+    /**
+     * Keeps the passengers whose name contains every word of nameFilter, in any order and
+     * regardless of case and accents.
+     */
+    private fun filterByName(passengers: List<Passenger>): List<Passenger> {
+        val words = _nameFilter.value.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return passengers
+        return passengers.filter { passenger ->
+            val name = passenger.name.withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val NAME_FILTER_KEY = "passengerNameFilter"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
